Code that shows or depends on the signed-in account has no way to learn that it changed. `AccountStore` takes a save or a clear silently, so a screen built earlier keeps showing the previous user until it happens to call `getAccount` again.

Let interested code register to be told when the account is saved or cleared, and unregister later. Each call to `saveAccount` or `clearAccount` should give exactly one notification, including saving null. It should arrive on the calling thread, once `getAccount` can already be asked for the new state and without the store's lock held. Existing callers must work unchanged.

`AccountStore` holds one `account` for the whole process, and `saveAccount` and `clearAccount` are its public ways to change it. Both are `@Synchronized`, and neither tells anybody that the state moved. `clearAccount` sets `account` to null and goes on to the preferences. `saveAccount` assigns `newAccount` and then either delegates to `clearAccount` or goes on to its own storage step. Anything that read the account earlier has to poll `getAccount` to find out that its copy is out of date.

The store is the right place to solve this, because every change has to pass through those two methods. `AccountUtils` forwards its save, clear and read calls to `AccountStore.get()`, so a hook there would serve only code that goes through that helper. A hook inside the store also catches anyone who uses the singleton directly. I therefore want a small listener interface nested in `AccountStore`, with `addListener` and `removeListener` beside the existing methods.

The first decision is where the callback runs relative to the lock. Calling listeners from inside the present synchronized methods would be the shortest change, but it would run foreign code while the store's monitor is held. The comment on the `account` field says that requests read the account on background threads. If a listener waited for such a thread while that thread was blocked in `getAccount`, neither could proceed. A slow listener would also hold up every request that needs the account. So the locked work moves into private methods, `wipeAccount` and `storeAccount`, and the public methods call them first and notify afterwards.

That split also settles the null case. Today `saveAccount(null)` assigns null, sees `account == null`, calls the public `clearAccount` and returns. If both public methods simply notified at their end, that one call would tell listeners twice, and the first notification would come from the nested call with the lock still held. With the split, `storeAccount(null)` calls `wipeAccount`, which knows nothing about listeners, and only `saveAccount` notifies. The lock is still taken twice by the same thread there, which is harmless because it is reentrant.

The second decision is what the callback carries. Passing the new `Account` looks convenient, but notification happens after the lock is released, so two threads can save in one order and notify in the other. A listener that trusted the argument could then end up showing the older account. I make `onAccountChanged` take no argument and document that the listener should call `getAccount`. Whichever notification arrives last, the read behind it happens after both changes, so it gives the latest state.

Take a listener registered by a profile screen and a call to `saveAccount` with an account whose uid is "42". Under the present lines the field gets the new account, the storage step follows, and the method returns with the screen none the wiser. Under the new lines `storeAccount` does that same work under the lock, then `notifyListeners` calls the screen's `onAccountChanged` once, and its `getAccount` call sees uid "42", provided nobody has changed the account again meanwhile. For `saveAccount(null)` the present path is assignment, `clearAccount`, return. The new path is assignment, `wipeAccount`, return, and then one callback.

I considered notifying only when the uid differs from the previous one. That would mean knowing the previous account, and right after process start the field is null although storage may hold one, so a clear would first have to load what it is about to wipe. It would also hide a save that refreshes other details of the same user, which a screen probably wants to redraw. One notification per call is easier to state and to rely on, and a listener that cares only about the uid can compare it itself.

Listeners may be added and removed from any thread, and a callback may well remove its own listener. A plain `HashSet` would need its own lock and a copy before each round. `CopyOnWriteArraySet` gives both, since iteration works on a snapshot, and it also makes a repeated `addListener` with the same object harmless. Changes to the set are rare, so copying costs little. The consequence of the snapshot is that a listener removed from another thread during a round may still get that round's call.

Callbacks run on whichever thread called save or clear. The comment on `account` says that is the main thread, so I see no need to post through a `Handler`, which would delay the notification and make its order harder to reason about. I state the thread in the interface comment so that a listener touching views knows what it depends on. An exception thrown by a listener reaches the caller of save or clear. I leave it that way, because hiding it would bury a bug in the listener.

Two hazards belong in the documentation. The store lives as long as the process, so a forgotten listener keeps its screen in memory, and `addListener` should say that it has to be paired with `removeListener`. A listener that saves or clears from its callback also triggers another round, and doing so unconditionally would recurse without end. The file header needs correcting too, since it says the public methods lock on the instance, and that no longer describes the listener methods or the whole of save and clear.

A test should pin down one callback for saving an account, one for `clearAccount` and one, not two, for `saveAccount(null)`. It should check that `getAccount` inside the callback already gives the new state, and that `Thread.holdsLock` on the store is false there. Registering the same listener twice should still give one call per change, and a removed listener should get none. With no listener registered, `notifyListeners` loops over an empty set, so the callers in `AccountUtils` keep what they have today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in Account as a process-wide singleton, cached in memory and persisted as a
  * JSON string in the "account" SharedPreferences file. The first getAccount loads it from storage,
- * and saveAccount replaces both copies. Saving null or calling clearAccount wipes them, and the
- * public methods lock on the one instance.
+ * and saveAccount replaces both copies. Saving null or calling clearAccount wipes them. Reading and
+ * changing the account lock on the one instance; registered listeners are told of each save or
+ * clear after that lock is released.
  */
 package com.syvazo.basic.utils
 
@@ -10,8 +11,21 @@
 import android.text.TextUtils
 import com.syvazo.baduanjin.app.BDJApplication
 import com.ixdatia.datasdk.model.Account
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountStore {
+    /**
+     * Told once after every saveAccount or clearAccount call, on the thread that made the call.
+     */
+    interface AccountListener {
+        /**
+         * Carries no Account, because another thread may have changed it again by now; call
+         * getAccount for the current one. Saving or clearing from here starts another round of
+         * notifications, so never do it unconditionally.
+         */
+        fun onAccountChanged()
+    }
+
     companion object {
         private val lazyInstance: Lazy<AccountStore> = lazy {
             AccountStore()
@@ -31,8 +45,17 @@
     // the lock keeps a first read, which caches an empty Account, from overwriting one saved meanwhile.
     private var account: Account? = null
 
+    // Iterates over a snapshot, so listeners can be added or removed on any thread, even from
+    // within a callback.
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    fun clearAccount() {
+        wipeAccount()
+        notifyListeners()
+    }
+
     @Synchronized
-    fun clearAccount() {
+    private fun wipeAccount() {
         account = null
         try {
             val context = BDJApplication.getAppContext()
@@ -62,6 +85,28 @@
     }
 
     /**
+     * Registers a listener for later changes; it is not called for the present account. Adding the
+     * same listener again has no effect. The store lives as long as the process, so pair this with
+     * removeListener or the listener is never released.
+     */
+    fun addListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Must be called without the lock, so that a listener cannot block threads reading the account.
+     */
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener.onAccountChanged()
+        }
+    }
+
+    /**
      * Runs only under getAccount's lock. If the stored JSON fails to parse, account stays null, so
      * the next getAccount tries loading again.
      */
@@ -83,13 +128,18 @@
         account = accountTmp
     }
 
+    fun saveAccount(newAccount: Account?) {
+        storeAccount(newAccount)
+        notifyListeners()
+    }
+
     @Synchronized
-    fun saveAccount(newAccount: Account?) {
+    private fun storeAccount(newAccount: Account?) {
         account = newAccount
-        // Saving null routes to clearAccount, which empties storage too; the lock is reentrant, so
-        // the nested call does not block.
+        // Saving null routes to wipeAccount, which empties storage too; the lock is reentrant, so
+        // the nested call does not block. clearAccount would notify the listeners a second time.
         if (account == null) {
-            clearAccount()
+            wipeAccount()
             return
         }
         try {
